The personal-centre tests check the wording the user reads only in some places. The deletion confirmation text is checked on the first tap but not on the second. The refused-deletion test never checks the confirmation at all. The server messages are repeated as literals in several assertions.

The refused case also says nothing about home or the login screen. A build that showed the right toast but still sent the user to login would pass.

Every confirmation shown should be checked against one shared wording. A refused deletion should be shown to leave home open, start no login screen, and keep the screen usable.

All three tests in this class turn on text the user reads: the confirmation question before deletion, the server's "请先登录" reply, and the "手机号或密码错误" reply to a password login. Today these strings are written inline wherever they are checked. "请先登录" appears twice, once in the logout test's final assertion and once in the refused-deletion toast wait. The confirmation question appears once, in the first answerDialog(false) call of the deletion test. If the wording changes, a maintainer must find each literal by hand. Nothing ties the copies together, so one could be updated and another forgotten.

The confirmation question is also checked unevenly. In deletionAsksFirstThenTheServerNoLongerKnowsTheUser, the first tap is checked with assertEquals against answerDialog(false). The second tap only calls answerDialog(true) and drops the returned message. A second confirmation worded differently, or replaced by some other dialog, would still be answered with yes and the test would go on. In aRefusedDeletionShowsTheServersMessageAndKeepsTheUser the returned message is ignored as well. Nothing there proves that the user was asked the deletion question before the request went out.

The refused-deletion test has a wider gap. It opens PersonActivity on its own, without HomeActivityTest.openHome(). It checks three things: the toast, that person is not finishing, and that the phone number is still in UserGlobalInfo. The two success paths check the opposite side, with home.isFinishing() true and LoginByPhoneActivity started next. The failure path never asks whether home was closed or the login screen opened. A screen could show the server's message and still send the user to login, and this test would pass. From the user's side that is the failure that matters. The user is told they are not logged in, but stays in the app on the personal centre, and nothing should move them anywhere yet.

I want the user-facing strings in named constants at the top of the class, checked everywhere they appear. CONFIRM_DELETION holds the question, NOT_LOGGED_IN the session refusal, and WRONG_CREDENTIALS the login refusal. Each gets a one-line Javadoc saying where the user meets it. The constants are private to the test class, so nothing outside it can depend on them. The values are copied unchanged from the literals they replace, so every existing assertion keeps comparing against exactly the same text.

I could instead read these strings from Android resources with getString, so the test follows the app's own text. But I cannot be sure the dialog and the server messages come from resources. The server strings clearly come from the server, and the tests already compare raw literals. Naming the literals keeps the checks as strict as they are and removes the duplication. It also matches how the file already states its expectations.

In the deletion test, the answer-no step gains two more checks besides the screen staying open: home.isFinishing() stays false, and UserGlobalInfo still holds PHONE. The existing comment claims the account stays in place after answering no, and these checks make that claim tested rather than only stated. The second tap then asserts that answerDialog(true) returns CONFIRM_DELETION before the test waits for the screen to finish. I add a short comment saying the same question must be asked again word for word.

Take a yes answer to a second dialog reading "确定退出吗？". Today the test accepts it and waits for finishing. Afterwards the assertEquals compares CONFIRM_DELETION with "确定退出吗？" and fails at that point, which names the wrong wording at once instead of letting a later assertion fail with a less clear message.

For the refused deletion, I open home first with HomeActivityTest.openHome(), in the same order the other two tests use, and only then call server.reset(). The reset comes after the screens are built, so their own startup requests probably run against a live session, as they do in the success tests. After the toast shows NOT_LOGGED_IN, the test asserts that home is not finishing. It also asserts that Shadows.shadowOf(person).getNextStartedActivity() is null. That uses the Robolectric shadow the framework already installs, and it needs one new import, org.robolectric.Shadows. I do not reuse nextStarted here because it appears to expect an activity of a given class, and the point is that none was started. The local user check stays as it is.

One edge case is whether PersonActivity starts anything of its own on creation with a deviceCount extra of 2. If it did, the null assertion would trip on that rather than on the refusal. The success tests call nextStarted after the tap and expect the login screen as the next activity. That suggests the screen starts nothing before the user acts, though this is inferred rather than certain. Another edge case is whether opening home changes the refused path. Home might watch for the same refusal and react, but that would be exactly the kind of unwanted navigation the new checks are meant to catch.

The refused test then checks that the screen is still usable. A second tap on tv_ban_account must ask the same CONFIRM_DELETION question, and answering no must leave person open. If the refusal left the screen half torn down, say with the dialog handler detached, this catches it. Answering no sends nothing further to the reset server, so the test cannot pick up an extra toast.

The header comment at the top of the file describes the third test as only checking that the user is kept. That is no longer the whole story, so I extend it to cover the server's message, home staying open and login not starting. I also say the user-facing texts are held as constants so every test checks the same wording. The logout and login-refusal assertions change only to use NOT_LOGGED_IN and WRONG_CREDENTIALS and compare the same text as before. No check is dropped or loosened, and the tests' names stay as they are.

@@ -3,7 +3,9 @@
  * so the tests can see home close too. After each action the screen and home must finish, the
  * login screen must start, and UserGlobalInfo's user must be cleared. A direct model call then
  * checks the server side: the order list is refused after logout, and the old password fails after
- * deletion. The third test makes the server refuse the deletion and checks that the user is kept.
+ * deletion. The third test makes the server refuse the deletion and checks that the server's message
+ * is shown, the user is kept, home stays open and the login screen is not started. The texts the
+ * user reads are kept as constants so every test checks the same wording.
  */
 package com.obsavan.ui.activity;
 
@@ -28,9 +30,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** Logging out and deleting the account from the personal centre, opened over home. */
 public class PersonActivityTest extends AppTestCase {
+
+    /** The question asked before the account is deleted. */
+    private static final String CONFIRM_DELETION = "注销后账号信息将被删除，确定注销吗？";
+    /** The server's answer to a request made without a session. */
+    private static final String NOT_LOGGED_IN = "请先登录";
+    /** The server's answer to a password login with unknown credentials. */
+    private static final String WRONG_CREDENTIALS = "手机号或密码错误";
 
     @Test
     public void logoutEndsTheSessionClearsTheUserClosesHomeAndOpensLogin() throws Exception {
@@ -59,7 +69,7 @@
         });
         waitFor(() -> refused[0] != null);
         // The session has ended on the server, not only in the app.
-        assertEquals("请先登录", refused[0]);
+        assertEquals(NOT_LOGGED_IN, refused[0]);
     }
 
     @Test
@@ -69,11 +79,14 @@
         PersonActivity person = open();
         tap(person.findViewById(R.id.tv_ban_account));
         // Answering no to the confirmation leaves the screen open and the account in place.
-        assertEquals("注销后账号信息将被删除，确定注销吗？", answerDialog(false));
+        assertEquals(CONFIRM_DELETION, answerDialog(false));
         assertFalse(person.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(PHONE, UserGlobalInfo.get().getUserInfo().getPhoneNum());
 
+        // The same question is asked again, word for word, on the second tap.
         tap(person.findViewById(R.id.tv_ban_account));
-        answerDialog(true);
+        assertEquals(CONFIRM_DELETION, answerDialog(true));
         // Answering yes sends the deletion; the screen closes only after the server agrees.
         waitFor(person::isFinishing);
         assertTrue(home.isFinishing());
@@ -94,20 +107,29 @@
         });
         waitFor(() -> refused[0] != null);
         // The seeded credentials no longer log in once the account is deleted.
-        assertEquals("手机号或密码错误", refused[0]);
+        assertEquals(WRONG_CREDENTIALS, refused[0]);
     }
 
     @Test
     public void aRefusedDeletionShowsTheServersMessageAndKeepsTheUser() throws Exception {
         login();
+        HomeActivity home = HomeActivityTest.openHome();
         PersonActivity person = open();
         server.reset(); // the server forgot the session
         tap(person.findViewById(R.id.tv_ban_account));
-        answerDialog(true);
-        waitFor(() -> "请先登录".equals(toast()));
+        assertEquals(CONFIRM_DELETION, answerDialog(true));
+        waitFor(() -> NOT_LOGGED_IN.equals(toast()));
         assertFalse(person.isFinishing());
+        // Home stays behind the screen and the login screen is not opened over it.
+        assertFalse(home.isFinishing());
+        assertNull(Shadows.shadowOf(person).getNextStartedActivity());
         // When the server refuses, the local user info stays as it was.
         assertEquals(PHONE, UserGlobalInfo.get().getUserInfo().getPhoneNum());
+
+        // The screen still works: another tap asks the same question, and no leaves it open.
+        tap(person.findViewById(R.id.tv_ban_account));
+        assertEquals(CONFIRM_DELETION, answerDialog(false));
+        assertFalse(person.isFinishing());
     }
 
     private static PersonActivity open() {
